A camera can only be added by scanning its code. If the sticker is worn or the phone cannot read it, the user comes back from the scanner to an unchanged list with no message and no other way to add the camera. Let people type the serial number instead, by long-pressing the add button, and treat a typed serial exactly like a scanned one. A blank entry should be refused without losing the input box. When the scanner returns without a code, say that typing is possible. A normal tap must still go straight to the scanner.

The screen has one route to a new camera. Tapping the add control starts the scanner under REQUEST_SCAN, and onActivityResult passes the "result" extra, trimmed, to checkDevice. That call needs RESULT_OK, a non-null intent and a non-empty extra. If any of these is missing, the inner condition is false and nothing follows it, so the user gets neither a message nor another option.

The need follows from that. The scanner is only a way of obtaining a string, and checkDevice takes exactly that string as its sn parameter. As the header comment describes, it then either warns that the camera is already added or opens the add screen. Nothing in its signature cares whether the serial came from a lens or a keyboard, so the missing piece is a second source for the same value, not a second way of adding.

I considered making the add control open a menu with scanning and typing as two entries. That is easier to discover, but it costs everyone an extra tap for the sake of the less common case, and it changes what a tap does today. A long press on the same control leaves the tap alone. Its listener has to return true, because otherwise the release would also count as a click and the scanner would open on top of the input box.

A long press is easy to miss, so the screen has to mention it, and the best moment is when scanning has just failed to give a code. I therefore add an else to the inner condition in the REQUEST_SCAN branch that shows a toast naming the gesture. It also appears when someone backs out of the scanner on purpose. I accept that: the result does not reliably tell a deliberate exit from giving up on an unreadable sticker, and a toast blocks nothing. Opening the input box automatically at that point would be too pushy for the same reason.

For the input itself I use a platform AlertDialog holding a single EditText, so no new layout or screen is needed. The dialog is built on the activity itself rather than on the context field, since a dialog needs an activity window and I would rather not depend on what that field holds. The input type is plain text with suggestions turned off, because a keyboard that corrects a serial number does harm. Without the multi-line flag it also stays on one line.

The blank case needs some care. A click listener handed to the builder closes the dialog whatever it decides, so an empty entry would make the box vanish. I pass null to the builder and attach the real listener to the positive button after show(). That listener trims the text, and if nothing is left it shows a prompt and returns with the dialog still open. Otherwise it dismisses the dialog first and then calls checkDevice, so a second tap on the button is unlikely to send the same serial twice.

Some concrete values make this clearer. If the scanner comes back with RESULT_CANCELED and null data, the present condition is false and the screen stays silent; with the new branch the same return shows the hint, and checkDevice is still not called. If someone long-presses and types " 4K01A7 " with stray spaces, checkDevice receives "4K01A7", the same value a scan returning " 4K01A7 " gives today. Typing only three spaces trims to an empty string, so the prompt appears and no check is made.

I do not change letter case or strip spaces inside the typed serial. The scan path only trims the ends, and I want both paths to send the same thing for the same characters. Whether the server compares serials without regard to case still has to be checked; if it does not, a lower-case entry would probably be treated as a different camera. Guessing at a normal form here could break serials that are valid as printed.

Several comments have to follow. The header says cameras are added by scanning a code and that a scan result goes to checkDevice, the class comment mentions scanning only, and the comment on checkDevice speaks of the scanned serial. All three become incomplete, so they now mention typing too. The sentence about reloading after every screen except the scanner stays true, because the dialog is not a separate activity and returns no result.

The home fragment opens this screen by class alone, and the existing test base builds it with an empty intent, so neither is affected. A test should pin down that a tap still starts the scanner, and that a long press shows the dialog without starting it. It should also check that a blank confirmation leaves the dialog showing, that a padded serial dismisses it and is sent trimmed, and that a cancelled scan shows the hint while a successful one does not.

@@ -1,21 +1,25 @@
 /*
- * Shows the user's cameras in a pull-to-refresh list and adds new ones by scanning a code.
- * getCameraList posts the user id and replaces the list on success. initCameras then hands
- * monitors of one type to MonitorManager and, when a row of another type is present, calls
- * Business.userLogin. A scan result goes to checkDevice, which either warns that the camera is
+ * Shows the user's cameras in a pull-to-refresh list and adds new ones by scanning a code or
+ * typing the serial. getCameraList posts the user id and replaces the list on success.
+ * initCameras then hands monitors of one type to MonitorManager and, when a row of another type
+ * is present, calls Business.userLogin.
+ * A scanned or typed serial goes to checkDevice, which either warns that the camera is
  * already added or opens the add screen. Returning from any screen except the scanner reloads the
  * list, and the shared mapParam map is cleared before each request.
  */
 package com.syroto.yihome.activity.homesecurity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,7 @@
 import java.util.List;
 
 /**
- * 视频监控：我的摄像头列表，扫码添加摄像头
+ * 视频监控：我的摄像头列表，扫码或手动输入序列号添加摄像头
  */
 public class DaHuaActivity extends BaseXListAct {
 	/**
@@ -83,6 +87,15 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("sbm", "main");
 				startActivityForResult(intent, REQUEST_SCAN);
+			}
+		});
+		// A long press types the serial instead; returning true keeps the release from also
+		// counting as a click and opening the scanner.
+		tx_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				inputSerial();
+				return true;
 			}
 		});
 		XListViewUtil.initXListViewRefresh(listview, cameraAdapter, this);
@@ -179,7 +192,36 @@
 	}
 
 	/**
-	 * 检查扫到的序列号：已添加的提示，否则去添加
+	 * 手动输入序列号，之后与扫码走同样的检查
+	 */
+	private void inputSerial() {
+		final EditText et_sn = new EditText(this);
+		et_sn.setHint("请输入摄像头序列号");
+		et_sn.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入序列号")
+				.setView(et_sn)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.show();
+		// Set after show(), because a listener given to the builder would close the dialog even
+		// when the field is blank.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String sn = et_sn.getText().toString().trim();
+				if (TextUtils.isEmpty(sn)) {
+					YHToastUtil.YIHOMEToast(context, "请输入摄像头序列号");
+					return;
+				}
+				dialog.dismiss();
+				checkDevice(sn);
+			}
+		});
+	}
+
+	/**
+	 * 检查扫到或输入的序列号：已添加的提示，否则去添加
 	 */
 	private void checkDevice(final String sn) {
 		mapParam.clear();
@@ -221,6 +263,9 @@
 		if (requestCode == REQUEST_SCAN) {
 			if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("result"))) {
 				checkDevice(data.getStringExtra("result").trim());
+			} else {
+				// No code came back, so point to the long press that types the serial.
+				YHToastUtil.YIHOMEToast(context, "没有扫到序列号，长按“添加摄像头”可手动输入");
 			}
 		} else {
 			// 添加、设置（改名、删除）、播放（改密码）后刷新
